The debug information panel shows identifiers, channel and attribution data, network and developer-setting flags, but nothing about the handset itself. When a tester hands over a screenshot of the panel while chasing a device-specific problem, we still have to ask separately which phone it was, which Android release and API level it runs, which system build, which CPU architectures it supports and what its screen size and density are. The panel should show these hardware and system details too, after the existing entries, without disturbing anything it already shows or the order it shows them in.

The panel is built in one go by `createDebugModel(Activity)`. Each entry is a `DebugModelItem<String>` made either through the small `createItem(defaultValue, showTitle)` helper, which wraps a fixed value and title in an `ISettingCopy`, or through an anonymous `ISettingCopy` when the value needs some logic. The items are then appended to a `DebugModel` in a fixed chain that ends with `locationDes`. So everything on screen is decided by what is created in that method and what is appended to that chain.

What is there today is all about identity and attribution: android id, the user's IP and city, oaid, cdid, did, channel, the common request head, natural-channel flag, activation channel, winning idea, mustang user count, product id, VPN, developer options, USB debugging and coordinates. The class already imports `android.os.Build`, but it only ever touches `Build.VERSION.SDK_INT` in the throwaway comparisons. Nothing reports the model, the OS release, the build, the ABIs or the display. Those are exactly the facts you need when a bug only shows up on one kind of phone, and today they live outside the panel.

The fix stays entirely within this class's job: add five more entries to the same model. I keep them as plain `createItem` calls, because every one of these values is known at the moment the panel is built and none of them depends on a service lookup the way the WeChat user info does. The anonymous `ISettingCopy` form would only add noise here.

Each value gets its own small private static helper placed next to `createItem`, rather than inlined string concatenation in the middle of `createDebugModel`. The method is already long, and the formatting has a few cases worth isolating: empty `Build` fields, the manufacturer being repeated in the model name, and the ABI API split. A shared `orUnknown` turns a null or empty field into "unknown", so a device that leaves `Build.DEVICE` or `Build.VERSION.RELEASE` empty still gives a readable line instead of "null" or a blank.

For the model entry I take `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already prefix the model with the manufacturer, so naively joining them gives doubled names. If the lower-cased model starts with the lower-cased manufacturer I show the model alone, otherwise "manufacturer model". The second line gives brand and device codename, which tell sub-brands and hardware variants apart. Lower-casing goes through `Locale.ROOT` so a Turkish locale cannot spoil the comparison, which means `java.util.Locale` has to be imported. For manufacturer "ABC" and model "ABC-X1" the first line reads "ABC-X1". For manufacturer "ABC" and model "X1" it reads "ABC X1". If both are missing, both become "unknown", the prefix test matches, and the line is just "unknown".

The system version entry is "Android " + release + " (API " + SDK_INT + ")". The release string alone is ambiguous around point releases, and the API level is what the code actually branches on. On a device reporting release "13" and SDK_INT 33 it reads "Android 13 (API 33)". A separate build entry shows `Build.DISPLAY` over `Build.FINGERPRINT`, because two phones with the same release can behave differently depending on the vendor ROM and its patch level.

The CPU entry needs the one API split. `Build.SUPPORTED_ABIS` only exists from Lollipop, so below that I fall back to `Build.CPU_ABI` and `Build.CPU_ABI2`. Those are deprecated, which is why the helper carries `@SuppressWarnings("deprecation")`. The second slot is often empty on old devices, so I skip empty entries while joining with ", ". If nothing survives, the value is "unknown". A typical 64-bit phone then shows "arm64-v8a, armeabi-v7a, armeabi". I guard against a null array as well. It should not happen on a real device, but the cost is one condition.

The screen entry reads the metrics from `activity.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. It shows width by height in pixels on the first line and `densityDpi` with the float `density` on the second, for example "1080 x 2400" and "440 dpi, density 2.75". The activity is the same one `createDebugModel` already passes to `SdkBootstrap.buildRequestHead` and `DebugModel.newDebugModel`, so I assume it is non-null there as it is today. I use the activity's resources rather than the application's because, in multi-window mode, that reflects the window the panel is actually shown in.

Like every `createItem` entry, these values are captured when the panel is created. If the tester rotates the device, the screen entry keeps the orientation the panel was opened in. I accept that, since the other fixed items behave the same way and reopening the panel refreshes it. The other four values cannot change at runtime anyway.

For placement, model, system version and build are created right after `deviceContent`, next to the other device-level item, and CPU and screen are created after `locationDes`. On screen, though, all five are appended after `locationDes`, in the order model, system version, build, CPU, screen. The existing entries keep their exact order. `DebugPanelLauncher` only calls `createDebugModel(activity)` and gets the same `DebugModel` type back, with five more rows at the end, so nothing on the caller side has to change.

For titles I use plain Chinese literals: "设备型号", "系统版本", "系统编译版本", "CPU架构", "屏幕信息". They match the language of the class comment, and I leave the existing titles exactly as they are. I also widen the class comment so it says the panel now includes device hardware and system details, since "信息展示" alone no longer describes the scope.

Nothing else in the method moves. The anonymous items, the VPN, developer and USB flags, the location formatting and the junk guards all stay as they are. The new helpers call only `Build`, `TextUtils`, the activity's resources, `DisplayMetrics`, `Locale` and `StringBuilder`, all platform or standard library, so no new dependency comes in.

A test, probably a Robolectric one since `Build` fields and display metrics are involved, should pin these down. It should check that `describeSystemVersion` yields "Android 13 (API 33)" for release "13" and SDK 33. The model helper should collapse "ABC"/"ABC-X1" to "ABC-X1" and give "ABC X1" for "ABC"/"X1". Empty `Build` fields should come out as "unknown". The ABI join should skip empty entries. The screen helper should produce "1080 x 2400" with "440 dpi, density 2.75" for those metrics. Finally, the model's item list should still start with the old sixteen items in their old order, followed by the five new ones.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.xm.ark.adcore.core.SdkBootstrap;
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
@@ -16,10 +18,14 @@
 import com.xm.ark.deviceActivate.DeviceAttributionManager;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Locale;
+
 import unnamed.DeviceIdManager;
 
 /**
  * 信息展示
+ * <p>
+ * 除设备标识、归因信息外，也展示设备型号、系统版本、编译版本、CPU 架构和屏幕信息
  */
 class InformationDisplay {
 
@@ -50,8 +56,64 @@
         return debugModelItem;
     }
 
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
+    }
+
+    private static String describeDeviceModel() {
+        String manufacturer = orUnknown(Build.MANUFACTURER);
+        String model = orUnknown(Build.MODEL);
+        String name;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            name = model;
+        } else {
+            name = manufacturer + " " + model;
+        }
+        return name + "\n" + orUnknown(Build.BRAND) + " / " + orUnknown(Build.DEVICE);
+    }
+
+    private static String describeSystemVersion() {
+        return "Android " + orUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String describeBuild() {
+        return orUnknown(Build.DISPLAY) + "\n" + orUnknown(Build.FINGERPRINT);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String describeCpuAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (TextUtils.isEmpty(abi)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(abi);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "unknown";
+    }
+
+    private static String describeScreen(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + " x " + metrics.heightPixels
+                + "\n" + metrics.densityDpi + " dpi, density " + metrics.density;
+    }
+
     static DebugModel createDebugModel(Activity activity) {
         DebugModelItem<String> deviceContent = createItem(SdkBootstrap.getChannel(), StringDecoder.decode(""));
+        DebugModelItem<String> deviceModel = createItem(describeDeviceModel(), "设备型号");
+        DebugModelItem<String> systemVersion = createItem(describeSystemVersion(), "系统版本");
+        DebugModelItem<String> buildInfo = createItem(describeBuild(), "系统编译版本");
         String fangceName;
         if (Machine.getAndroidId(SdkBootstrap.getApplication()).equals(Machine.getDeviceAndroidId(SdkBootstrap.getApplication()))) {
             fangceName = StringDecoder.decode("");
@@ -185,6 +247,9 @@
             locationStr = StringDecoder.decode("");
         }
         DebugModelItem<String> locationDes = createItem(locationStr, StringDecoder.decode(""));
+
+        DebugModelItem<String> cpuAbi = createItem(describeCpuAbis(), "CPU架构");
+        DebugModelItem<String> screen = createItem(describeScreen(activity), "屏幕信息");
 
         DebugModel debugModel = DebugModel.newDebugModel(activity, StringDecoder.decode(""))
                 .appendItem(noAuthAndroidId)
@@ -202,7 +267,12 @@
                 .appendItem(vpnItem)
                 .appendItem(developerOptionsOpenItem)
                 .appendItem(usbDebugOpenItem)
-                .appendItem(locationDes);
+                .appendItem(locationDes)
+                .appendItem(deviceModel)
+                .appendItem(systemVersion)
+                .appendItem(buildInfo)
+                .appendItem(cpuAbi)
+                .appendItem(screen);
         if (1L << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
